The login step fetches the page twice. The shared HTTP client makes a GET and throws away the body. Then a separate Jsoup request, which carries none of the client's cookies, downloads the page again to get the hidden ASP.NET state fields. The POST therefore sends the session cookie from one visit together with view state and event validation values from a different visit. A server that ties those values to the session can reject the login, and the symbol download then runs unauthenticated. The hidden fields should come from the same page load as the session.

The main method opens the session with a GET through the shared `CloseableHttpClient` and hands the body to `EntityUtils.consume`, so nothing in that response is read. It then builds the login form and calls `setHiddenParameters(formparams)`. That method fetches the page again with `Jsoup.connect(EODDATA_PAGE).timeout(16000).get()`, reads `__VIEWSTATE`, `__VIEWSTATEGENERATOR`, `__PREVIOUSPAGE` and `__EVENTVALIDATION` from that second copy and appends them with empty `__EVENTTARGET` and `__EVENTARGUMENT`. The existing comment in that method already notes the problem: the Jsoup fetch does not go through the shared client and carries none of its cookies.

The result is a mismatched login POST. The cookies that go with it come from the first GET, and the state fields come from an unrelated anonymous visit. ASP.NET pages commonly bind view state or event validation to the user's session, and a server doing so will probably treat the POST as invalid. Nothing in `main` checks whether the login worked, because the POST's body is consumed unread. The failure would only show later, when the list download returns something other than the tab-separated list and `getMutualFundAndSymbolMap` quietly produces few or no pairs.

Here is a concrete case. Say the first GET sets session cookie S1 and the page it returns has `__VIEWSTATE` "A". The Jsoup request gets session S2 and `__VIEWSTATE` "B". Today the POST carries S1 with "B". After the fix it carries S1 with "A", which is exactly what a browser would send after loading the page once and submitting the form. If the page does not bind these values to the session, both versions send the same values and nothing changes.

The fix I want is to stop discarding the body of the first GET and take the hidden fields from it. Inside that response's try block I read the entity with `EntityUtils.toString` and parse it with `Jsoup.parse(html, EODDATA_PAGE)`, passing the page address as the base URI. Reading the entity to the end releases the connection just as `consume` did, so the comment about releasing the connection stays true. The comment needs rewording, though, because the GET no longer "only opens the session". The parsed `Document` goes into a local `loginPage` that is declared before the try, so it is still in scope when the form is assembled.

`setHiddenParameters` then takes the document as a second parameter instead of fetching one. Its body keeps the same six `BasicNameValuePair`s in the same order with the same selectors, so the encoded form keeps its layout and only the source of the values changes. The method is private and only `main` calls it, so changing its signature cannot break anything else. The try/catch around the old fetch goes away because nothing left in the method throws `IOException`: `select(...).val()` on a parsed document does not.

I also considered keeping Jsoup as the fetcher and copying the HttpClient's cookies into the Jsoup connection, or the reverse. Either way still makes two requests where one is enough. Whichever request came second could also rotate the session cookie and recreate the same mismatch in a new form. The first GET already returns the form the POST answers, so reading it is the direct fix and it also saves a round trip. It also drops the separate 16-second Jsoup timeout, which is fine because the first GET runs under the client's own settings like every other request here.

The failure path changes, and I want that to be deliberate. Today, if the Jsoup fetch throws, the exception is logged and the login goes out with none of the six hidden fields. After the fix there is no second fetch that can fail on its own. If the first GET fails, `execute` or `EntityUtils.toString` throws out of `main`, which declares `throws Exception`. An `execute` failure already escaped that way before, so only the body read is a new point of failure, and it is one the old `consume` call shared. A `ParseException` from `toString` would also propagate, which I think is right for a page that cannot be read as text.

A response with no entity needs a small guard. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, but `consume` accepted null. To avoid failing where the code used to go on, I treat a missing entity as an empty string. Jsoup parses "" into an empty document, every `select(...).val()` returns "", and all six fields are sent empty. That matches the documented rule that a field the page lacks is sent empty.

Charset handling comes from `EntityUtils.toString`: it uses the charset the response declares and falls back to ISO-8859-1. The hidden field values are base64 or plain tokens, so the fallback cannot damage them. The body is also read fully into memory, but a single login page is small, so that costs nothing worth worrying about.

The header comment at the top of the class says the hidden fields come from a separate Jsoup fetch and that this fetch must finish before the form entity is built. That becomes false, so I reword it: the fields are read from the page the first GET returns, they therefore belong to the same session as the cookies the POST sends, and they must be added before the entity is built. The call-site comment about `UrlEncodedFormEntity` encoding the list at construction is still accurate, so only the call itself changes. The method's javadoc gains a sentence saying the document must be the page loaded through the shared client.

Nothing visible to callers changes on success. The program is driven by calling `main(null)` and capturing standard output split into lines. Output still comes from the same `System.out.format("%s,%s%n", ...)` loop over the same map, so that usage compiles and behaves as before. What changes is that the login should now actually succeed against a server that validates the state fields.

A test should check that the hidden fields sent in the POST are the values from the page the client itself received. The simplest setup is a local stub server whose page embeds a per-session `__VIEWSTATE` and that answers the symbol list request only when the POST carries the matching cookie and value. It should also check that a first GET with an empty body still leads to a POST containing all six fields with empty values. Finally it should check that the printed pairs are the same as those the existing parser produces from the list body.

@@ -2,8 +2,9 @@
  * Logs into a web form with Apache HttpClient, then downloads a tab-separated symbol list and
  * prints each pair as comma-separated text. The same client makes all three requests, so any
  * cookies set by the first GET and by the login POST go along with the list download. The login
- * form's hidden state fields come from a separate Jsoup fetch of the page in setHiddenParameters.
- * That fetch must finish before the form entity is built.
+ * form's hidden state fields are read by setHiddenParameters from the page that first GET returns,
+ * so they belong to the same session as the cookies the POST carries. They must be added before
+ * the form entity is built.
  */
 package fidelity;
 
@@ -43,13 +44,16 @@
     CloseableHttpClient httpclient = HttpClients.createDefault();
     try {
 
-      // The first GET only opens the session; its body is consumed so the connection is released
-      // for reuse.
+      // The first GET opens the session and returns the login page whose hidden state fields the
+      // POST has to echo back. Reading the body fully also releases the connection for reuse.
       HttpGet httpget = new HttpGet(EODDATA_PAGE);
       CloseableHttpResponse response1 = httpclient.execute(httpget);
+      Document loginPage;
       try {
         HttpEntity entity = response1.getEntity();
-        EntityUtils.consume(entity);
+        // A response without a body parses to an empty page, so every hidden field is sent empty.
+        String html = entity == null ? "" : EntityUtils.toString(entity);
+        loginPage = Jsoup.parse(html, EODDATA_PAGE);
       } finally {
         response1.close();
       }
@@ -62,7 +66,7 @@
       formparams.add(new BasicNameValuePair("ctl00$Menu1$s1$txtSearch", ""));
       // Must run before the entity is built, because UrlEncodedFormEntity encodes the list as it
       // stands at construction.
-      setHiddenParameters(formparams);
+      setHiddenParameters(formparams, loginPage);
       UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams);
       HttpPost httppost = new HttpPost(EODDATA_PAGE);
       httppost.setEntity(entity);
@@ -127,30 +131,22 @@
   }
 
   /**
-   * Copies the page's hidden ASP.NET state inputs into the form; one the page lacks is sent empty.
-   * The event target and argument are always sent empty.
+   * Copies the given page's hidden ASP.NET state inputs into the form; one the page lacks is sent
+   * empty. The event target and argument are always sent empty. The page must be the one loaded
+   * through the shared HttpClient, so that the values match the session its cookies carry.
    */
-  private static void setHiddenParameters(List <NameValuePair> formparams) {
-    try {
-      // A separate GET made by Jsoup, not by the shared HttpClient, so it carries none of that
-      // client's cookies; it times out after 16 seconds.
-      Document document = Jsoup.connect(EODDATA_PAGE).timeout(16000).get();
-      String __EVENTTARGET = "";
-      String __EVENTARGUMENT = "";
-      String __VIEWSTATE = document.select("input[id=__VIEWSTATE]").val();
-      String __VIEWSTATEGENERATOR = document.select("input[id=__VIEWSTATEGENERATOR]").val();
-      String __PREVIOUSPAGE = document.select("input[id=__PREVIOUSPAGE]").val();
-      String __EVENTVALIDATION = document.select("input[id=__EVENTVALIDATION]").val();
-      formparams.add(new BasicNameValuePair("__EVENTTARGET", __EVENTTARGET));
-      formparams.add(new BasicNameValuePair("__EVENTARGUMENT", __EVENTARGUMENT));
-      formparams.add(new BasicNameValuePair("__VIEWSTATE", __VIEWSTATE));
-      formparams.add(new BasicNameValuePair("__VIEWSTATEGENERATOR", __VIEWSTATEGENERATOR));
-      formparams.add(new BasicNameValuePair("__PREVIOUSPAGE", __PREVIOUSPAGE));
-      formparams.add(new BasicNameValuePair("__EVENTVALIDATION", __EVENTVALIDATION));
-    } catch (IOException ex) {
-      // If the fetch fails, none of the six hidden fields are added, and the login is posted
-      // without them.
-      LOGGER.info(ex.getMessage());
-    }
+  private static void setHiddenParameters(List <NameValuePair> formparams, Document document) {
+    String __EVENTTARGET = "";
+    String __EVENTARGUMENT = "";
+    String __VIEWSTATE = document.select("input[id=__VIEWSTATE]").val();
+    String __VIEWSTATEGENERATOR = document.select("input[id=__VIEWSTATEGENERATOR]").val();
+    String __PREVIOUSPAGE = document.select("input[id=__PREVIOUSPAGE]").val();
+    String __EVENTVALIDATION = document.select("input[id=__EVENTVALIDATION]").val();
+    formparams.add(new BasicNameValuePair("__EVENTTARGET", __EVENTTARGET));
+    formparams.add(new BasicNameValuePair("__EVENTARGUMENT", __EVENTARGUMENT));
+    formparams.add(new BasicNameValuePair("__VIEWSTATE", __VIEWSTATE));
+    formparams.add(new BasicNameValuePair("__VIEWSTATEGENERATOR", __VIEWSTATEGENERATOR));
+    formparams.add(new BasicNameValuePair("__PREVIOUSPAGE", __PREVIOUSPAGE));
+    formparams.add(new BasicNameValuePair("__EVENTVALIDATION", __EVENTVALIDATION));
   }
 }
